The progress bar this screen is meant to show never appears. When the screen opens, the relay chain ends up creating a ProgressBar and marking it visible, but the bar is never placed in the window, so users see no spinner at all. Each call also builds a fresh bar. The spinner should actually be visible, centred over the existing layout, when the screen opens. Like every other view here, it should disappear when tapped. Calling the show path again should bring back the same spinner rather than stacking copies.

Today displayProgressBar builds a new ProgressBar with the activity as its context and calls setVisibility(View.VISIBLE) on it, and that is all. The bar is a local variable and is never given a parent, so the VISIBLE flag has no effect: a view that is not in the hierarchy is never measured or drawn. The method name promises something on screen, and nothing is there. onCreate reaches this method through the relay chain relaySeventh, relayNinth, relaySixth, relayFourth, relaySecond, relayFirst, relayFifth, relayEighth, showProgressBar and finally displayProgressBar, so the missing spinner affects every launch of the screen.

The fix has to attach the bar to the window. setContentView has already installed the inflated layout, and Activity.addContentView lets me put an extra view on top of it without touching that layout. The content root it adds to is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER centres the spinner over whatever the layout holds. I mark the bar indeterminate because nothing here reports progress, so a spinning indicator is the honest form.

I considered declaring the spinner in the layout resource instead and looking it up with findViewById, as the other nineteen views are. That would mean changing the layout resource, and this change stays within this file. It would also hide the fact that the bar is created in code, which is how displayProgressBar has always worked. Adding it at runtime keeps the method's meaning and only makes it work.

showProgressBar and displayProgressBar are public, so other code may call them more than once. If every call built and attached a new bar, repeated calls would stack spinners on top of one another. I keep the bar in a field and create and attach it only on the first call. Later calls just set the existing bar back to VISIBLE. That also gives the rest of the activity something to hide.

For hiding, the screen already has a clear rule: the comment in onCreate says each view hides itself when clicked, and every listener there calls setVisibility(View.INVISIBLE) on the view it belongs to. The spinner should follow the same rule. Its click listener calls a small public hide method that sets the field's bar to INVISIBLE, and does nothing if the bar was never shown. INVISIBLE rather than GONE matches the other views. I update the onCreate comment so it also covers the spinner.

Here is an example. On launch under the current lines, the chain ends in displayProgressBar. One ProgressBar exists, its getParent() is null, and nothing is drawn. Under the new lines, the same chain creates one indeterminate bar, adds it to the content frame at the centre, and leaves it VISIBLE, so a spinner shows above the inflated layout. A second call to showProgressBar leaves exactly one spinner in the content frame, still visible. Tapping the spinner sets it to INVISIBLE. A later showProgressBar sets the same bar back to VISIBLE.

The edge cases are small. addContentView must run after setContentView, and it does, because relaySeventh is called after the layout is set. A hide call before any show must not fail, so the hide method checks the field first. The Toast shown at the end of onCreate and the existing listeners stay as they are. The only new imports are Gravity and FrameLayout, both in the platform.

An instrumentation test should check that after launch the content root (android.R.id.content) holds a ProgressBar that is VISIBLE and centred. It should also check that a second showProgressBar call does not add a second bar, and that clicking the bar makes it INVISIBLE while the other views keep their state.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -10,13 +12,16 @@
 import com.dorlarix.heart.lib.EmptyHolderB2;
 
 public class ProgressBarHideActivity extends Activity {
+
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_letcjzvzth);
 
-        // Each view hides itself when clicked.
+        // Each view hides itself when clicked; the progress bar added by
+        // displayProgressBar() follows the same rule.
         findViewById(R.id.qwyyktxowr).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
@@ -144,8 +149,30 @@
 
 
     public void displayProgressBar() {
-        ProgressBar progressBar = new ProgressBar(ProgressBarHideActivity.this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(ProgressBarHideActivity.this);
+            progressBar.setIndeterminate(true);
+            // Like the other views, the spinner hides itself when clicked.
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideProgressBar();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+
+    public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
 
